The language list screen throws away everything it has loaded whenever the fragment instance is recreated, for example on rotation or after the process is killed in the background. The new instance downloads the whole list again, shows the loading dialog again and, if the network is gone by then, replaces a list that was already fine with a connection error. A list that loaded successfully should come back on recreation without a new request. A load that failed should still be retried, and a saved list that can no longer be read should be fetched again.

Right now onCreateView decides whether to download by looking at one thing: whether loadTask is null. That field lives only on the fragment object. When the activity is recreated after a configuration change, or restored after process death, the framework builds a fresh DictListFragment through the empty constructor. Its loadTask is null, so a new LoadDictsTask starts, the progress dialog appears again and a new request goes out. Meanwhile onDestroy on the old instance cancels its task. The adapter field has the same lifetime, so the rows already on screen are lost too. The comment on adapter only promises reuse across view recreation, which is the back-stack case, not instance recreation.

The data that gets lost is small and easy to keep. The whole list comes from one response string, which onPostExecute turns into WordEntry2 rows. If that string goes into the saved instance state, a new instance can rebuild exactly the same rows without touching the network. The rows themselves are not Parcelable here, while the raw string fits in a Bundle as it is. Saving the string also keeps a single parsing path.

I move the parsing loop out of onPostExecute into a static parseDictionaries(String) that throws JSONException. It does the same work as today: a JSONArray, then for each element a cast to JSONObject and reads of "id", "english-name" and "native-name" into headword, definition and phonetic. A missing field or an element that is not an object still throws and fails the whole list. The only addition is an explicit JSONException for a null response. Today a null goes into new JSONArray(s) and fails there with some other exception, which the catch (Exception e) also catches. So in onPostExecute a null response still ends in the same branch: an empty list and the msg_connect_fail dialog.

onPostExecute then calls setDictionaries(parseDictionaries(s)) and, only after that succeeds, stores s in a new field, dictsJson. In the catch branch dictsJson is set back to null. onSaveInstanceState writes dictsJson under a private key only when it is non-null. So a failed load saves nothing, and a recreated fragment tries the network again. That matches what happens today after a failure, and it is what the task asks for. I drop the local json variable that was declared before the try, since nothing else used it.

The branching in onCreateView needs a new order. The current code is "if loadTask is null, start it; else if adapter is not null, reattach it". I change it to: if adapter is not null, reattach it; else if loadTask is null, try to restore from savedInstanceState and start the task only if that fails. The old cases still behave the same. In a new instance with no saved state, adapter and loadTask are both null, and the task starts as before. In a back-stack view recreation after a load, both are set and the adapter is reattached as before. While the task is still running, adapter is null and loadTask is set, so nothing happens and onPostExecute fills the list later, as before.

The new case is a restored instance. It has a saved string but neither a task nor an adapter. It rebuilds the adapter synchronously, and loadTask stays null. If its view is later recreated from the back stack, the adapter check comes first and reuses the rows. Checking loadTask first would be wrong here. When a fragment returns from the back stack, the bundle passed to onCreateView is probably null, so a restored instance would then start a download it never needed. That is why adapter goes first.

Restoring goes through a small restoreDictionaries(String) that returns a boolean. For null it returns false. Otherwise it parses, calls setDictionaries, sets dictsJson to the same string so the list survives a second recreation, and returns true. Any exception during parsing is printed and gives false, and onCreateView then starts LoadDictsTask as a brand new instance would. In practice only strings that already parsed get saved. A guard still makes sense, because a parse error there would otherwise crash onCreateView instead of just costing one request.

setDictionaries does nothing while getActivity() is null. In onCreateView the activity is attached, because the method already calls getActivity().setTitle, so the restored adapter is always created on that path. listView is assigned earlier in onCreateView, which the comment on setDictionaries requires.

Here is one example. The response is [{"id":"de","english-name":"German","native-name":"Deutsch"}] and the user rotates the device after it loads. Today the new instance has loadTask null, so it shows "text_loading" again, fetches again, and parses one row with headword "de". If the device is offline at that moment, the user sees an empty list and the connection failure message. With the change, the saved bundle holds that same string under the key. The new instance finds adapter null and loadTask null, parses the string into one row with headword "de", definition "German" and phonetic "Deutsch", and shows it with no dialog and no request. Tapping the row still passes "de" to onDictSelected and pops the back stack, because the click listener is unchanged.

A second example is a failed load followed by rotation. Suppose fetchText fails and doInBackground returns null. Today onPostExecute shows an empty list and the message, and the next instance fetches again. With the change, the catch branch leaves dictsJson null, onSaveInstanceState stores nothing, and the next instance also fetches again. Nothing changes there. If the bundle somehow held "not json", restoreDictionaries would return false and the fetch path would run.

I considered other approaches the code seems to suggest. setRetainInstance would keep loadTask and adapter alive across rotation. But it is deprecated for androidx fragments, it does nothing for process death, and a retained fragment would keep a ProgressDialog tied to the old activity. A ViewModel would be the modern answer, but nothing in this file uses the lifecycle library. Adding it just for one string is more than the need calls for. The Bundle route only touches this fragment and needs no change in the host, which keeps implementing OnDictSelectedListener and receiving the same code string.

There are two edge cases. A response is kept only if it parsed, so a partial or corrupt list is never persisted. Bundle size matters because the instance state goes through a binder transaction. A list of language names and codes is probably small, a few dozen short objects, but that is worth keeping in mind if the endpoint ever grows. The new fields are private and the key is a private constant, so no other class depends on them. setDictionaries, setOnDictSelectedListener, OnDictSelectedListener and the public constructor stay as they are, and the host's show(new DictListFragment()) still works.

The class header comment says the task starts "only once per fragment instance". That is no longer the rule, so I rewrite it to describe the saved-response path. I also rewrite the comment above the branch in onCreateView, which talks only about new instances and view recreation. The comment on adapter stays true. I document the new field so it is clear why only parsed responses reach the Bundle.

A test should check four things. First, a fragment created with a bundle that holds a valid list shows the rows and leaves loadTask null. Second, a bundle holding unparseable text falls back to starting the task. Third, after a failed load, onSaveInstanceState puts nothing under the key. Fourth, after a successful load, it puts back exactly the response string, so a second recreation gives identical rows.

@@ -1,10 +1,13 @@
 /*
  * Fragment that downloads the list of languages with offline dictionaries and shows it, then
  * reports the chosen language code to its host activity. onCreateView registers the activity as
- * listener, swaps in an empty menu and starts LoadDictsTask only once per fragment instance. The
- * task shows a progress dialog, fetches the list on a background thread, turns each JSON object
- * into a WordEntry2 row and hands the array to setDictionaries. A tap calls the listener with the
- * row's headword and pops this fragment off the back stack. onDestroy cancels the task and closes
+ * listener, swaps in an empty menu and starts LoadDictsTask only when the fragment has neither
+ * rows nor a response saved in its instance state. The task shows a progress dialog, fetches the
+ * list on a background thread, turns each JSON object into a WordEntry2 row and hands the array
+ * to setDictionaries. A response that parsed is kept in the saved instance state, so a fragment
+ * recreated after a configuration change or process death rebuilds its rows without fetching
+ * again. A tap calls the listener with the row's headword and pops this fragment off the back
+ * stack. onDestroy cancels the task and closes
  * the dialog.
  */
 package com.dalvifen.dictbox;
@@ -26,6 +29,7 @@
 import com.dalvifen.dictbox.adapter.RowArrayAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +53,15 @@
      * Kept across view recreation, so returning to this fragment reuses the loaded rows.
      */
     private RowArrayAdapter adapter;
+    /**
+     * Key under which the raw language list is stored in the saved instance state.
+     */
+    private static final String STATE_DICTS_JSON = "dicts_json";
+    /**
+     * Response that parsed into rows, or null while nothing has loaded or the load failed. It is
+     * what onSaveInstanceState stores, so only a usable list is carried over.
+     */
+    private String dictsJson;
     private OnDictSelectedListener listener;
 
     public void setOnDictSelectedListener(OnDictSelectedListener listener) {
@@ -81,13 +94,18 @@
         DictsManagerActivity dictsManagerActivity = (DictsManagerActivity)getActivity();
         dictsManagerActivity.menuResId = R.menu.empty_menu;
         dictsManagerActivity.supportInvalidateOptionsMenu();
-        // The task is started only for a new fragment instance. A recreated view just gets the
-        // existing adapter, so the list is not fetched again.
-        if(loadTask==null){
-            loadTask = new LoadDictsTask();
-            loadTask.execute();
-        } else if(adapter!=null){
+        // A recreated view just gets the existing adapter. A new instance first tries the response
+        // saved before it was recreated, and only fetches when there is none or it cannot be
+        // parsed. While a task is running nothing is done; it fills the list when it finishes.
+        if(adapter!=null){
             listView.setAdapter(adapter);
+        } else if(loadTask==null){
+            String savedJson = savedInstanceState!=null
+                    ? savedInstanceState.getString(STATE_DICTS_JSON) : null;
+            if(!restoreDictionaries(savedJson)){
+                loadTask = new LoadDictsTask();
+                loadTask.execute();
+            }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,6 +127,55 @@
     }
     LoadDictsTask loadTask;
 
+    /**
+     * Rebuilds the rows from a saved response. Returns false when there is nothing to restore or
+     * the text does not parse, so the caller can fall back to fetching the list.
+     */
+    private boolean restoreDictionaries(String json) {
+        if(json==null){
+            return false;
+        }
+        try {
+            setDictionaries(parseDictionaries(json));
+            dictsJson = json;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Each element must be an object with "id", "english-name" and "native-name"; a missing field
+     * throws and fails the whole list.
+     */
+    private static WordEntry2[] parseDictionaries(String s) throws JSONException {
+        if(s==null){
+            throw new JSONException("No response");
+        }
+        JSONArray json = new JSONArray(s);
+        WordEntry2[] items = new WordEntry2[ json.length() ];
+        for(int i=0; i < json.length(); i++)
+        {
+            JSONObject jsonObject = (JSONObject)json.get(i);
+            WordEntry2  word = new WordEntry2();
+            word.headword = jsonObject.getString("id");
+            word.definition = jsonObject.getString("english-name");
+            word.phonetic = jsonObject.getString("native-name");
+            items[i] = word;
+        }
+        return items;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after a failed or unfinished load, so a recreated fragment fetches.
+        if(dictsJson!=null){
+            outState.putString(STATE_DICTS_JSON, dictsJson);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -148,25 +215,15 @@
             super.onPostExecute(s);
             // Dismissed first, so parse errors cannot leave the dialog showing.
             progressDialog.dismiss();
-            JSONArray json = null;
             try {
-                json = new JSONArray(s);
-                // Each element must be an object with "id", "english-name" and "native-name"; a
-                // missing field throws and fails the whole list.
-                WordEntry2[] items = new WordEntry2[ json.length() ];
-                for(int i=0; i < json.length(); i++)
-                {
-                    JSONObject jsonObject = (JSONObject)json.get(i);
-                    WordEntry2  word = new WordEntry2();
-                    word.headword = jsonObject.getString("id");
-                    word.definition = jsonObject.getString("english-name");
-                    word.phonetic = jsonObject.getString("native-name");
-                    items[i] = word;
-                }
-                setDictionaries(items);
+                setDictionaries(parseDictionaries(s));
+                // Remembered only after parsing succeeded, so a failed load is fetched again
+                // when the fragment is recreated.
+                dictsJson = s;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                dictsJson = null;
                 // A null response or bad JSON ends here: the list is cleared and a connection
                 // failure message is shown.
                 setDictionaries(new WordEntry2[0]);
